The bonus tests only ever create orders that are confirmed as paid straight away, so nothing checks that an order the payment provider has not yet confirmed earns no bonus, or that its bonus appears once the payment does arrive. The order helper always marks the order paid and throws the new order's id away. A test needs a way to create an order that stays open, keep its id, confirm it later, and show that the bonus page counts only paid orders.

Every order in these tests goes through paidOrder today. It posts the cart to order/create with the session cookie, reads the new order's id from the answer's "msg" field, and immediately calls run.server.markPaid(id). The method returns nothing. So a test cannot create an order and leave it unpaid. It also cannot get the id to confirm the order at a later moment. The class doc says it covers "the bonus of paid orders", but the "paid" half of that is never exercised. An order that exists but is unpaid never appears in any test.

That gap matters for the bonus page. If WinActivity summed every order of the user instead of only the paid ones, all current tests would still pass, because every order they create is paid. The natural check is a user with one open order. WinActivity should show ¥0.0. The same order, once markPaid is called, should show its bonus on a freshly opened page.

I want the posting logic to stay in one place. So I split the helper. A new private method takes the sid, the cart and a boolean paid flag. It does everything paidOrder does now, calls markPaid only when paid is true, and in both cases returns the id. paidOrder becomes a one-line delegate with paid set to true, so its four calls in the existing tests keep their exact behaviour. An order created paid still gets markPaid right after the answer is parsed, just as today.

One alternative is to copy the HTTP block into the new test and skip the markPaid line there. That would duplicate the form body, the encoding rule and the JSON parsing, and the two copies would drift apart. Another is to have paidOrder return the id and let tests call markPaid themselves. That would make every existing caller responsible for the confirmation step they now get for free. A flag on a shared method, with paidOrder kept as the common case, avoids both problems.

The new test logs in as a fresh number, 13800000040. The other tests use 037, 038 and 039, so this user starts with no orders of its own. It reads the sid the same way the first two do, through userValidateLogin and cookiesOf("login/validateLogin"). It then creates p1003 for one person ten days ahead without paying. The comments in the existing test put that cart at 628 with a bonus of 31.4. The test opens WinActivity from the Me tab, waits for the threshold text "满¥100即可提现" as the first test does to know the amounts have loaded, and asserts that price_view reads "¥0.0". Under the current helper this state cannot be reached at all: paidOrder with the same cart would already have produced "¥31.4".

Next the test calls run.server.markPaid with the kept id, opens a new WinActivity from the Me tab, and waits for "¥31.4". The first test opens a new page for its third order in the same way. That keeps the check on what the server reports, not on any refresh logic of a page that is already showing. Since 31.4 is still below the 100 threshold, the test also clicks confirmWinBtn and asserts that no activity was started. That pins the button's behaviour for a balance made of a late-confirmed order too.

One edge case is a paid order confirmed twice. That cannot happen through the new method: with paid true it calls markPaid once, and with paid false it leaves the call to the test. The test calls markPaid exactly once. Another question is whether the price_view text for an empty balance is really "¥0.0". Two of the other tests wait for "¥0.0" as the page text when there is nothing to withdraw, so the same string is probably what price_view carries. Checking it through the view keeps the assertion as tight as the "¥55.1" check in the first test.

The comments need to follow the new behaviour. The file header says orders are "created and marked paid over raw HTTP", and that the session id must be read "before paidOrder can use it". Both become wrong once orders can stay open, so I reword them to say that orders are marked paid unless a test leaves them open, and that either helper needs the sid. The comment before markPaid in the helper body says markPaid confirms the payment for that id. It should now say that this happens only for a paid order.

The class javadoc's short summary also gets a small clause. It should say that unpaid orders add nothing, because the class now checks that. The paidOrder javadoc stays accurate: it still describes an order that the provider confirms at once. The new method gets its own doc that explains the flag and the returned id.

Nothing outside the test file changes. The server API used here, order/create, markPaid, cookiesOf and baseUrl, is called exactly as before. No existing assertion is loosened. The form body, including the hard-coded contact phone and the unencoded cart, is left alone, because it is not part of this purpose.

@@ -1,10 +1,11 @@
 /*
- * Drives the bonus screens against the test server that AppRun starts. Orders are created and
- * marked paid over raw HTTP in the logged-in session. WinActivity, opened from the Me tab, is then
+ * Drives the bonus screens against the test server that AppRun starts. Orders are created over
+ * raw HTTP in the logged-in session and, unless a test leaves them open, marked paid at once; an
+ * open order can be confirmed later by its id. WinActivity, opened from the Me tab, is then
  * checked for the summed bonus and for whether its withdraw button leads on, and
  * WinApplyActivity's account form is filled in and submitted. A test must log in through
  * PassengerJobTest and read the session id from the server's record of the validateLogin cookies
- * before paidOrder can use it.
+ * before paidOrder or order can use it.
  */
 package com.ixnorix.android.jobs;
 
@@ -39,7 +40,7 @@
 import java.nio.charset.StandardCharsets;
 import java.time.LocalDate;
 
-/** The bonus of paid orders, shown in WinActivity and withdrawn through WinApplyActivity / WinAccountView. */
+/** The bonus of paid orders (unpaid ones add nothing), shown in WinActivity and withdrawn through WinApplyActivity / WinAccountView. */
 @RunWith(RobolectricTestRunner.class)
 public class WinJobTest {
 
@@ -60,6 +61,15 @@
 
     /** An order as the booking page submits it, in the app's session; then the payment provider confirms it. */
     private void paidOrder(String sid, String cart) throws Exception {
+        order(sid, cart, true);
+    }
+
+    /**
+     * An order as the booking page submits it, in the app's session. If paid is true the payment
+     * provider confirms it at once; otherwise it stays open, and the returned id lets a test
+     * confirm it later through markPaid.
+     */
+    private long order(String sid, String cart, boolean paid) throws Exception {
         // The order is posted straight to the server, skipping the booking screens; the sid cookie
         // ties it to the session the app logged in with, so its bonus shows for that user.
         HttpURLConnection c = (HttpURLConnection) new URL(run.server.baseUrl() + "order/create").openConnection();
@@ -76,10 +86,42 @@
         try (InputStream in = c.getInputStream()) {
             body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
         }
-        // The answer's "msg" field carries the new order's id, and markPaid confirms the payment
-        // on the server for that id.
+        // The answer's "msg" field carries the new order's id; for a paid order, markPaid confirms
+        // the payment on the server for that id.
         long id = new org.json.JSONObject(body).getLong("msg");
+        if (paid) {
+            run.server.markPaid(id);
+        }
+        return id;
+    }
+
+    /** An order that is created but not yet paid adds no bonus; once it is paid, its bonus shows. */
+    @Test
+    public void unpaidOrderAddsNoBonusUntilPaid() throws Exception {
+        Main main = run.launchToMain();
+        PassengerJobTest.login(run, "13800000040");
+        new UserProvider().userValidateLogin(run.app);
+        String sid = run.server.cookiesOf("login/validateLogin").get("sid");
+        String day = LocalDate.now().plusDays(10).toString();
+        long id = order(sid, "p1003_d" + day + "_k1x1", false);   // 628, bonus 31.4 once paid
+
+        MySelfView me = PassengerJobTest.meTab(main);
+        me.findViewById(R.id.user_center_menu_win_view).performClick();
+        WinActivity win = run.openNext(main);
+        View root = win.getWindow().getDecorView();
+        assertTrue(AppRun.texts(root), AppRun.waitForText(root, "满¥100即可提现"));
+        // The open order counts for nothing yet.
+        assertEquals("¥0.0", ((android.widget.TextView) win.findViewById(R.id.price_view)).getText().toString());
+
+        // The payment provider confirms it later; a newly opened page shows its bonus.
         run.server.markPaid(id);
+        me.findViewById(R.id.user_center_menu_win_view).performClick();
+        win = run.openNext(main);
+        root = win.getWindow().getDecorView();
+        assertTrue(AppRun.texts(root), AppRun.waitForText(root, "¥31.4"));
+        // 31.4 is still below the threshold, so the button opens nothing.
+        win.findViewById(R.id.confirmWinBtn).performClick();
+        assertEquals(null, org.robolectric.Shadows.shadowOf(win).getNextStartedActivity());
     }
 
     @Test
